PrefixType defines constants for the values 0 to 10 with 7 left out, but nothing in the class lets a caller ask whether a given value is one of them. Any int is accepted, so code holding an instance must keep its own list. The twenty constants stand in no order and repeat their numbers, so neither the gap nor the pairs are easy to see. Make the defined set readable in the source, and let callers test an int or an instance against it and get all defined values in ascending order. Constant values, accepted input and display text must not change.

The twenty constants are plain int literals in an order that follows nothing I can use. TYPE_1 is 2, TYPE_2 is 9, TYPE_3 is 1, and the second name for 2 turns up only at TYPE_7. To learn which values the class defines, I have to read all twenty and sort them in my head. Only then does it show that ten values have two names each and that 7 has none. The class comment mentions 7, but its wording, "each value except 7 under two names", can as easily be read as 7 having a single name.

The second half of the problem is that this knowledge exists only for human readers. valueOf takes any int, boxes it and goes to the cache, with no notion of a value being known or unknown. Callers elsewhere in the program hand it ints such as the result of getSeconds() or a local index, and others wrap whatever an extension holds and then compare getValue().intValue() with a literal such as 10 or 3. Any of them that wants to know whether the value is one the class defines has to build its own list, and such a list will probably forget the gap at 7.

I want the class to own that answer. The natural form is a private array called DEFINED, listing one constant per value in ascending order, with two questions built on it: isDefined for an int, and definedValues for the whole set. An instance form of isDefined serves code that already holds a PrefixType and would otherwise unwrap the BigInteger by hand only to pass the number back in.

The tempting shortcut is to reuse the range check in toString, where an index from 0 to 10 gets a name from NAMES. That gives the wrong answer for exactly one value. 7 passes that check, because the name table has a place for it, yet no constant stands for it. Being named and being defined are two different facts here, so they need two different sources. A range test with a special case for 7 would work, but it would state the set again as bare numbers, apart from the constants that create it. Building DEFINED from the constants themselves keeps the tie visible.

For the constants, I put the two names of each value side by side, in ascending order, and define the second through the first, so TYPE_20 is TYPE_5 and TYPE_12 is TYPE_3. The pairing then becomes something the source says outright instead of a coincidence of literals. These remain compile-time constants, because a static final int initialised from another constant is still a constant expression, so they keep working in switch labels and are inlined as before. The first name of each pair has to come first in the text, since a simple-name forward reference in a static initialiser does not compile. The order I choose respects that.

The risk in that part is a slip in a number, so I check each pair against the present literals: TYPE_5 and TYPE_20 are 0, TYPE_3 and TYPE_12 are 1, TYPE_1 and TYPE_7 are 2, TYPE_9 and TYPE_18 are 3, TYPE_4 and TYPE_17 are 4. Then TYPE_14 and TYPE_19 are 5, TYPE_10 and TYPE_15 are 6, TYPE_6 and TYPE_16 are 8, TYPE_2 and TYPE_13 are 9, and TYPE_8 and TYPE_11 are 10. That accounts for all twenty names, each with the value it has now.

For the lookup I use Arrays.binarySearch on DEFINED, which needs the java.util.Arrays import. With ten entries speed hardly matters; the attraction is that it works on the int array directly and needs no boxing or hand-written loop. It does depend on the array being sorted, so the comment above DEFINED says that the order has to stay ascending. definedValues returns a clone, because handing out the array itself would let one caller alter the answer that isDefined gives to everyone else.

Take 7 as an example. Today valueOf(7) returns an instance, and its toString takes the entry at index 7 of NAMES, with nothing to show that 7 lacks a constant. With the new code valueOf(7) and toString do the same, while isDefined(7) and valueOf(7).isDefined() both give false. For 8 the two questions give true, since TYPE_6 is in the array, and definedValues gives 0, 1, 2, 3, 4, 5, 6, 8, 9, 10.

Values beyond the table behave just as plainly. For 11 or -1, valueOf still returns an instance and toString still falls back to its default text, and isDefined gives false for both because the search finds no match. I deliberately do not make valueOf reject undefined values. Callers pass it numbers that may well lie outside the set, and an exception there would break code that works today. A short comment on valueOf says that any int is accepted and points to the question that tells the two apart.

toString carries the literal 10 as the upper bound for NAMES. As I am separating the named values from the defined ones, I tie that bound to the table by testing index < NAMES.length. The class comment puts the table at eleven names, so the highest index let through is still 10 and the result is the same for every int. The gain is that the range of names now has one source, the table, just as the defined set has one source, the constants.

The class comment needs attention too. Its sentence about the twenty constants should say plainly that 7 is excluded, that each remaining value has two names, and where a caller can ask about the set. Apart from the two new questions and their instance form, a caller should notice nothing: no existing signature changes, and the cache logic inside valueOf stays as it is.

A test should pin the set from both directions. It should assert that definedValues equals the ten numbers in order, and that isDefined agrees with membership for every int from -1 to 11, which covers both edges and the gap. It should also change a returned array and ask again, to prove the copy is independent, and check that each of the twenty constants has its present number, since that is where a mistake would be quiet. Finally, it should confirm that valueOf still accepts 7 and 11 and that their instances report themselves as undefined.

@@ -2,11 +2,13 @@
  * Wraps an enumerated value, keeping one cached instance per int and a table of eleven display
  * names. valueOf fills the cache the first time each value is asked for, and getInstance reads an
  * Enumerated from other objects and then goes through valueOf, so equal values share one instance.
- * Twenty constants cover the values 0 to 10, each value except 7 under two names.
+ * Twenty constants cover the values 0 to 10 without 7, which has none; each of the others has two.
+ * isDefined and definedValues report which values have a constant.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class PrefixType
@@ -22,45 +24,43 @@
         NAMES = new String[] {ErrorMessages4.decodeString(""), ItemArrayHolder2.decodeString(""),ErrorMessages4.decodeString(""), ItemArrayHolder2.decodeString(""), ErrorMessages4.decodeString(""), ItemArrayHolder2.decodeString(""), ErrorMessages4.decodeString(""), ItemArrayHolder2.decodeString(""), ErrorMessages4.decodeString(""), ItemArrayHolder2.decodeString(""),ErrorMessages4.decodeString("")};
     }
 
+    // The constants stand in ascending order of value, with the two names of a value side by side.
+    public static final int TYPE_5 = 0;
+    public static final int TYPE_20 = TYPE_5;
+
+    public static final int TYPE_3 = 1;
+    public static final int TYPE_12 = TYPE_3;
+
     public static final int TYPE_1 = 2;
+    public static final int TYPE_7 = TYPE_1;
+
+    public static final int TYPE_9 = 3;
+    public static final int TYPE_18 = TYPE_9;
+
+    public static final int TYPE_4 = 4;
+    public static final int TYPE_17 = TYPE_4;
+
+    public static final int TYPE_14 = 5;
+    public static final int TYPE_19 = TYPE_14;
+
+    public static final int TYPE_10 = 6;
+    public static final int TYPE_15 = TYPE_10;
+
+    public static final int TYPE_6 = 8;
+    public static final int TYPE_16 = TYPE_6;
 
     public static final int TYPE_2 = 9;
-
-    public static final int TYPE_3 = 1;
-
-    public static final int TYPE_4 = 4;
-
-    public static final int TYPE_5 = 0;
-
-    public static final int TYPE_6 = 8;
-
-    public static final int TYPE_7 = 2;
+    public static final int TYPE_13 = TYPE_2;
 
     public static final int TYPE_8 = 10;
+    public static final int TYPE_11 = TYPE_8;
 
-    public static final int TYPE_9 = 3;
-
-    public static final int TYPE_10 = 6;
-
-    public static final int TYPE_11 = 10;
-
-    public static final int TYPE_12 = 1;
-
-    public static final int TYPE_13 = 9;
-
-    public static final int TYPE_14 = 5;
-
-    public static final int TYPE_15 = 6;
-
-    public static final int TYPE_16 = 8;
-
-    public static final int TYPE_17 = 4;
-
-    public static final int TYPE_18 = 3;
-
-    public static final int TYPE_19 = 5;
-
-    public static final int TYPE_20 = 0;
+    /**
+     * Each value that has a constant, once; isDefined searches it, so it must stay ascending.
+     */
+    private static final int[] DEFINED = {
+        TYPE_5, TYPE_3, TYPE_1, TYPE_9, TYPE_4, TYPE_14, TYPE_10, TYPE_6, TYPE_2, TYPE_8
+    };
 
     /**
      * Maps boxed int keys to instances; it only ever grows, with no removal.
@@ -69,6 +69,26 @@
 
     private Enumerated value;
 
+    /**
+     * Tells whether a constant of this class stands for the value. It is false for 7, which has
+     * a place in the name table only.
+     */
+    public static boolean isDefined(int value)
+    {
+        return Arrays.binarySearch(DEFINED, value) >= 0;
+    }
+
+    /**
+     * Returns the values that have a constant, each once and ascending, in a new array.
+     */
+    public static int[] definedValues()
+    {
+        return DEFINED.clone();
+    }
+
+    /**
+     * Accepts any int; isDefined tells whether the value has a constant.
+     */
     public static PrefixType valueOf(int value)
     {
         Integer i = KeyLengths.toInteger(value);
@@ -105,6 +125,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the wrapped value has a constant in this class.
+     */
+    public boolean isDefined()
+    {
+        return isDefined(getValue().intValue());
+    }
+
     public BigInteger getValue()
     {
         return value.getValue();
@@ -118,7 +146,7 @@
         // Values outside 0 to 10 keep the default text in place of a table lookup.
         int index = getValue().intValue();
         String s = ErrorMessages4.decodeString("");
-        if (index >= 0 && index <= 10)
+        if (index >= 0 && index < NAMES.length)
             s = NAMES[index];
         return ItemArrayHolder2.decodeString("")+s;
     }
